Rearranging photos in the six-slot collage by drag and drop gives no visual feedback. After a long press, the slot the drag started from looks exactly as before. As the shadow moves over other slots, none of them shows that it would receive the photo. Users cannot tell which photo they picked up or where it will land until they let go.

While a drag runs, the picked-up slot should look clearly faded and the slot under the finger lightly faded. Every slot should return to normal when the drag ends, whether the photo is dropped on a slot, dropped outside all slots, or the drag is cancelled.

Each of the six slots gets a fresh DragStarter as its long-click listener and the fragment as its drag listener. DragStarter calls startDrag with an empty ClipData and a DragShadowBuilder built from the pressed view. It wraps that view in a DragData as local state and returns true. In onDrag, every action returns true, but only ACTION_DROP does anything. It casts the local state back to DragData, takes the source drawable, and hands both views to ImageSwapHelper. ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED fall through unhandled, so the slots never change appearance while a drag is running.

The cause is simply that those events are ignored. The framework already delivers them to every slot, because each slot returns true for ACTION_DRAG_STARTED. Entered and exited are the usual hooks for hover feedback, and ended is the one event every participating view is guaranteed to get. The comment in onDrag already says that returning true keeps the slot receiving events for the rest of the drag. The work is to make use of those events.

For the feedback itself, I use the view's alpha. A TouchImageView is an ImageView, so setAlpha is there without touching the custom class. It does not interfere with the corner radius, inner margin or rotation that the apply methods set, and it costs nothing to undo. Other options would be a coloured foreground, a background tint, or a different shadow. A foreground would need API-level checks like the one already guarding setClipToOutline. A background tint would be hidden behind the photo, and a custom shadow does nothing for the target slot. I define two private constants next to photoUris: 0.4 for the source slot and 0.7 for a hovered slot. That way the two states look different, and the values live in one place instead of being repeated across the switch.

The source slot is faded in DragStarter, not in onDrag on ACTION_DRAG_STARTED. Every slot receives STARTED, and only the long-click listener knows for certain which view was pressed. I keep startDrag's boolean result and fade only when it is true. When the system refuses a drag, no ACTION_DRAG_ENDED will follow, and a slot faded at that point would stay faded for good. I also fade after startDrag returns, so the shadow is probably drawn from the unfaded view. Both the long click and the later drag events run on the main thread, so ENDED cannot be handled before the fade is applied.

onDrag becomes a switch on the action. On ACTION_DRAG_ENTERED, the slot takes the target alpha unless it is the source slot itself. On ACTION_DRAG_EXITED, it goes back to 1 under the same condition. Without that condition, hovering back over the source would lift its stronger fade to 0.7 and then to fully opaque, and the user would lose sight of which photo is in hand. On ACTION_DRAG_ENDED, every slot is set to 1 without any condition. That one branch restores both the source and whichever slot was last hovered, in all three endings: a drop on a slot, a release outside every slot, and a cancel.

The ACTION_DROP branch keeps its exact cast expression and its call into ImageSwapHelper. I do not make it use the new, more forgiving source lookup. The swap behaves as before, including what it throws if the local state were ever something other than a DragData. For entered and exited, I look up the source view with an instanceof check instead of a bare cast. The switch now reads local state on every event, including STARTED. A bare cast there would turn any unrelated drag in the same activity into a crash on its very first event, where today nothing happens until a drop. If the state is not a DragData, sourceView is null, the comparison with view is never equal, and hover feedback still works.

Take a drag from slot 2 that passes over slot 5 and is released over the background. Under the present lines, nothing on screen changes, no swap happens, and all six slots stay at alpha 1 throughout. Under the new lines, slot 2 drops to 0.4 as soon as the drag starts. Slot 5 goes to 0.7 on entering and back to 1 on exiting. On release, every slot gets ENDED and is set to 1, and again no swap takes place.

Now take a drag from slot 1 that is dropped on slot 3. Today the drawables and tags of slots 1 and 3 are swapped, with no cue beforehand. With the change, slot 1 sits at 0.4 and slot 3 at 0.7 while it is hovered. The DROP branch swaps exactly as before, and ENDED then returns both to 1. The DROP branch does not reset alpha on its own. ENDED always follows a drop and already does that for every slot, so a second reset there would be redundant.

Resetting to 1 on ENDED assumes nothing else in the program keeps slots at a lower alpha. The apply methods in this class only set corner radius, inner margin and rotation, and setBackgroundImage only touches the background view. Other classes probably reach the fragment only through those methods, so the assumption most likely holds. It is still worth checking that no other class fades the slots directly.

Other code also has to stay in step. The file-level comment describes long presses and drops, so it gains a sentence about the fading. The comment in onDrag claims only ACTION_DROP changes anything, which would become false, so it is rewritten. The DragStarter javadoc now mentions that the pressed slot is faded. The public apply methods, setBackgroundImage, onClick and onActivityResult are untouched, so the callers that fetch the fragment by tag and call setBackgroundImage, applyInnerMargin or applyContainerMargin see no difference.

A test should pin down a few things. After any drag ends, all six slots are back at alpha 1.0, including when the release is outside every slot. While a drag is in progress, the source slot stays at 0.4 even after the shadow passes back over it. A hovered slot is at 0.7 only between entering and exiting. A drop still swaps the two slots' drawables and tags exactly as before. DragEvent cannot easily be constructed in a plain unit test, so these checks probably belong in an instrumented test that performs a real long press and drag over the layout.

@@ -6,7 +6,8 @@
  * starting ImageEditActivity with request code 20. onActivityResult uses those fields to find
  * which slot to refresh. Long presses start drags that carry the pressed view, and drops pass
  * source and target to ImageSwapHelper; the public apply methods and setBackgroundImage set one
- * value on all six slots.
+ * value on all six slots. While a drag runs, the slot it started from is faded and the slot under
+ * the shadow is faded lightly; every slot returns to full opacity when the drag ends.
  */
 package cyvobex.familyphotoframe.familyphotocollage.Fragment;
 
@@ -47,6 +48,16 @@
      * list too. Slot n uses index n-1.
      */
     public static ArrayList<Uri> photoUris = new ArrayList<Uri>();
+
+    /**
+     * Alpha of the slot a drag started from, for as long as the drag runs.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+
+    /**
+     * Alpha of a slot while a drag hovers over it. Lighter than the source fade so the two differ.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.7f;
 
 
 
@@ -295,17 +306,38 @@
 
     @Override // android.view.View.OnDragListener
     public boolean onDrag(View view, DragEvent dragEvent) {
-        // Only ACTION_DROP changes anything. Returning true for every action, including
-        // ACTION_DRAG_STARTED, keeps the slot receiving events for the rest of the drag.
-        if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
-            ImageView imageView = (ImageView) view;
-            // The local state is the DragData from DragStarter, so this is the slot the drag began
-            // on; imageView is the slot receiving the drop.
-            ImageView imageView2 = (ImageView) ((DragData) dragEvent.getLocalState()).view;
-            Drawable drawable = imageView2.getDrawable();
-            // The source drawable is captured before swapDrawables runs. The Uri it returns is
-            // passed to swapTags with the source and target views.
-            ImageSwapHelper.swapTags(imageView2, view, (Uri) ImageSwapHelper.swapDrawables(imageView, imageView2, drawable, view));
+        // Returning true for every action, including ACTION_DRAG_STARTED, keeps the slot
+        // receiving events for the rest of the drag, ACTION_DRAG_ENDED included.
+        Object localState = dragEvent.getLocalState();
+        View sourceView = localState instanceof DragData ? ((DragData) localState).view : null;
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The hovered slot is faded lightly to show where the photo would land. The source
+                // slot keeps its own, stronger fade from DragStarter.
+                if (view != sourceView) {
+                    view.setAlpha(DRAG_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (view != sourceView) {
+                    view.setAlpha(1f);
+                }
+                break;
+            case DragEvent.ACTION_DROP:
+                ImageView imageView = (ImageView) view;
+                // The local state is the DragData from DragStarter, so this is the slot the drag
+                // began on; imageView is the slot receiving the drop.
+                ImageView imageView2 = (ImageView) ((DragData) dragEvent.getLocalState()).view;
+                Drawable drawable = imageView2.getDrawable();
+                // The source drawable is captured before swapDrawables runs. The Uri it returns is
+                // passed to swapTags with the source and target views.
+                ImageSwapHelper.swapTags(imageView2, view, (Uri) ImageSwapHelper.swapDrawables(imageView, imageView2, drawable, view));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot gets this event whether the drop landed on a slot, outside all of
+                // them, or the drag was cancelled, so each one returns to full opacity here.
+                view.setAlpha(1f);
+                break;
         }
         return true;
     }
@@ -323,11 +355,16 @@
 
     /**
      * The drag payload is the pressed view, wrapped as local state, which only listeners in this
-     * app can read. The ClipData stays empty.
+     * app can read. The ClipData stays empty. The pressed slot is faded while the drag runs.
      */
     public final class DragStarter implements View.OnLongClickListener {
         public boolean onLongClick(View view) {
-            view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragData(view), 0);
+            boolean started = view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragData(view), 0);
+            // A refused drag sends no ACTION_DRAG_ENDED to undo the fade, so the slot is faded only
+            // once the drag is really running. Fading after startDrag also leaves the shadow opaque.
+            if (started) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Consuming the long press stops a click, and so the edit screen, from following the
             // drag.
             return true;
